Tapping Pay sends the fee request straight away as long as the total is not zero. A student paying for several people gets no last look at who is being paid for, how many months are covered or what each person costs, so a wrong selection goes straight into payment. Before anything is sent, show a summary that names each student with their amount, shows the overall total and lets the user go ahead or back out. Backing out must send nothing. If the amounts are recalculated while the summary is open, it must not stay up with outdated figures.

Today the Pay branch of onClick ends by serialising paymentRequest into feesRequest and calling payStudentFees() on the very next line. The checks in sight there are the non-empty row list and the non-zero total, and the latter's else branch shows the amount_not_zero error. So one tap is the whole decision, and the request leaves as soon as the total is anything but zero.

That is thin for a screen whose request can cover more than one student. paymentRequest is a list, and setTotalAmount adds up fee times months across every row of userPaymentList that has unpaid months and a non-empty fee. The user sees one number for all of it, and a wrong month choice or an extra student is easy to miss in a single sum. A summary between the tap and the request is the natural place to catch that.

Take two rows, one with a fee of 500 for 2 months and one with a fee of 300 for 1 month. Under the present lines the total is 1300, the tap builds the JSON array and payStudentFees() runs at once. Under the new lines the same tap builds the same array and then opens a dialog. Its title is the pay label followed by the formatted 1300, and its message has one line per student.

The line for the first student reads as the name, then 500 x 2 = 1000, with the currency symbol in front of each amount. The line for the second student is just the name and 300, because a multiplication by one adds nothing. If the user accepts, payStudentFees() runs exactly as it does now. If the user cancels, presses back or taps outside the dialog, nothing is sent and the rows stay as they were.

I build the summary from paymentRequest and not from userPaymentList. The request entries are what gets serialised, so the dialog lists exactly the students the server will be told about. Walking the rows again would mean repeating the handler's rules for skipping rows, and the two copies could drift apart. The price is that the request carries the row's total amount and its months, so I divide to recover the monthly fee.

That division is safe because it only happens when months is greater than 1, which also rules out dividing by zero. The amount is probably always the product of the fee and the same month count, so the quotient is exact. Parsing the month count should not fail either, since the handler has to turn the same value into a number to compute the amount. An entry with 0 or 1 months simply shows its amount.

The figure in the title is totalAmount, not a sum I compute from the lines. A field comment elsewhere says that this total is reused as the order amount, so it is the number the user most needs to agree to. If a row were ever counted in the total but left out of the request, the lines would not add up to the title. I prefer that the user can see such a mismatch rather than have a second sum hide it.

Names need a lookup, because a request entry only carries a student id. For the current user I take studentName, which works even if the friend list has not arrived. For anyone else I search payforFriendList and compare the ids as text. The search filter glues the three name parts together, which would show the word null for a missing part, so for display I drop null and blank parts. With "Ab", a null middle name and "Ef", the dialog shows "Ab Ef". If no name is found, the id itself appears, so no line is left anonymous.

The dialog stays open for as long as the user thinks, and that opens a new gap. A fee response could arrive in the meantime, change the rows and recompute totalAmount, while feesRequest still holds the older selection. Accepting then would pair the old request with a new total. So setTotalAmount closes any open confirmation before it resets the total, and the user has to tap Pay again to see current figures.

I put that at the top of setTotalAmount and not in each caller, since this is the one function that resets the total. It comes before the loop because the toInt() calls there can throw on a bad value, and the dialog should be gone even then. Calling dismiss() on a dialog that is already closed does nothing, so ordinary recalculations behave as before. On the first load the field is still null, and the safe call skips it.

A quick double tap on Pay could try to open two dialogs. I close the previous one before showing the next, instead of returning early when one is already open. The handler has rebuilt feesRequest by that point, so replacing the dialog keeps what is shown in step with what would be sent. For the same reason I don't clear the field from a dismiss listener: that callback can run late and would wipe the reference to the newer dialog.

I also dismiss the dialog in onDestroy. A confirmation is likely to be open when the device rotates, and without this the window would outlive its activity and be reported as leaked. Nothing is restored afterwards, and that is fine, because nothing has been sent and the user can tap Pay again. PollsActivity and OutPassListActivity open this screen with a plain class intent, and that keeps working unchanged.

For the dialog I use the AlertDialog from the same AppCompat package as AppCompatActivity. The existing helpers such as Utility.showErrorDialog take a context and a message, and probably have no accept callback, so they don't suit a question. The labels need no new resources: R.string.pay serves for the title and the accept button, and the platform's own cancel string serves for the other. Using a multiplication sign in the lines also avoids hard-coding an English word for months.

A test should pin down that tapping Pay with a non-zero total opens the dialog and issues no fee request. It should check that accepting issues exactly one request with the same JSON as before, and that cancelling issues none. It should cover the two-row example, a student with no middle name and an id that matches nobody. Finally, it should call setTotalAmount with the dialog open and check that the dialog closes. A zero total must still give the amount_not_zero error and no summary.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -80,6 +81,11 @@
     lateinit var filteruserPaymentList: ArrayList<SingleMonthFeesDetailResponse.Data>
     lateinit var payforFriendListAdapter: PayforFriendListAdapter
     private lateinit var friendDialog: BottomSheetDialog
+    /**
+     * Last summary shown by the Pay button, null until the first one; setTotalAmount closes it, so
+     * it never stays open over outdated figures.
+     */
+    private var payConfirmDialog: AlertDialog? = null
     lateinit var context: Context
     lateinit var imgUser: ImageView
     lateinit var userPaymentListAdapter: PayUserFeesAdapter
@@ -195,6 +201,14 @@
         // The friend and fee requests are both started here, and nothing here orders their
         // callbacks relative to each other.
         getFriendList()
+    }
+
+    /**
+     * Closes an open payment summary, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        payConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setToolbar() {
@@ -276,10 +290,10 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // Only the JSON array is kept, and payStudentFees reads it from this
-                            // field.
+                            // payStudentFees reads the JSON array from this field once the user
+                            // has accepted the summary, which is built from paymentRequest.
                             feesRequest = gson.toJsonTree(paymentRequest).asJsonArray
-                            payStudentFees()
+                            showPayConfirmation()
                         } else {
                             Utility.showErrorDialog(context, context.getString(R.string.amount_not_zero))
                         }
@@ -292,6 +306,67 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lists every entry of paymentRequest under the total and starts the payment only when the
+     * user accepts; cancelling sends nothing and leaves the rows as they are.
+     */
+    private fun showPayConfirmation() {
+        // A repeated tap replaces the open summary, so the visible one always matches feesRequest.
+        payConfirmDialog?.dismiss()
+        val summary = paymentRequest.joinToString("\n") { paySummaryLine(it) }
+        payConfirmDialog = AlertDialog.Builder(this@PayActivity)
+            .setTitle(getString(R.string.pay) + " " + formatAmount(totalAmount.toString()))
+            .setMessage(summary)
+            .setPositiveButton(getString(R.string.pay)) { _, _ -> payStudentFees() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One summary line: the name and the amount, preceded by fee times months when more than one
+     * month is paid, so 2 months for "1000" show 500 x 2 = 1000.
+     */
+    private fun paySummaryLine(payfeesRequest: PayfeesRequest): String {
+        val name = studentDisplayName(payfeesRequest.studentId.toString())
+        val amount = payfeesRequest.amount.toString()
+        val months = payfeesRequest.noofmonthspaid.toString().toInt()
+        if (months > 1) {
+            // The request holds only the row amount, which is the monthly fee times the months.
+            val monthlyFee = (amount.toInt() / months).toString()
+            return name + ": " + formatAmount(monthlyFee) + " x " + months + " = " +
+                    formatAmount(amount)
+        }
+        return name + ": " + formatAmount(amount)
+    }
+
+    /**
+     * Name for a student id: the stored name for the current user, else the friend-list name
+     * without its missing parts, else the id itself.
+     */
+    private fun studentDisplayName(studentId: String): String {
+        // Checked first, because it does not depend on the friend list having loaded.
+        if (studentId == currentUserId && studentName.isNotEmpty()) {
+            return studentName
+        }
+        for (i in payforFriendList.indices) {
+            val friend = payforFriendList.get(i)
+            if (friend.student_id.toString() == studentId) {
+                val name = listOf(friend.first_name, friend.middle_name, friend.last_name)
+                    .mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            }
+        }
+        return studentId
+    }
+
+    private fun formatAmount(amount: String): String {
+        return AppConstants.CURRENCRY_SYMBOL + " " + Utility.decimalFormate(amount)
     }
 
     /**
@@ -680,6 +755,8 @@
      * and ("300", "1") give 1300, while a row with no_of_months_unpaid "0" adds nothing.
      */
     fun setTotalAmount() {
+        // An open summary shows the previous rows and total, so the user has to tap Pay again.
+        payConfirmDialog?.dismiss()
         this.totalAmount = 0
         for (i in userPaymentList.indices) {
             if(userPaymentList.get(i).no_of_months_unpaid != "0") {
